A DeferredTaskRunner carries out exactly one step, so code that needs two or three of them in a fixed order has to schedule several runners. It must then rely on the handler or executor to keep them in order with nothing slipping in between.

Please let a single runner carry a sequence of steps that one call to run performs back to back, in the order given. Creating a runner from one task id must keep working exactly as it does now, including for ids outside 0 through 21. Extending a sequence must not alter the runner it started from.

At present the class stores a single taskId, and run is one when over that value. A runner built with 2 calls enableDismiss(false) on the dialog if there is one, and a runner built with 20 calls Realtime.reconnectPushers(). No instance can do both. A caller that wants the second step to follow the first has to hand over two Runnables, and whatever else is queued between them may run in the gap. On a multi-threaded executor, even the order is not guaranteed. The cause is simply that the state is one Int, so the sequence has to exist at that level.

I keep the dispatch table as it is and move it into a private function, runTask, that takes the id as its parameter. The parameter is also called taskId, so the when header and its branches need no rewriting. The runner then holds an IntArray, and run loops over it, calling runTask for each element. The array sits behind a private constructor, and a public constructor that takes one Int wraps the id in a one-element array. Existing construction with one id therefore compiles and behaves as before.

To build a longer sequence I add a method, then, which takes the next id and returns a new runner. I considered turning the constructor into one that takes a vararg, which would be shorter, but it would replace the constructor that accepts a single Int with one of a different signature. It would also accept an empty argument list unless the first id stayed separate. A mutating add method is worse: the file header says that an instance can be run again for the same step, and that promise breaks if somebody can extend a runner that is already queued. The plus operator on IntArray copies the array, so the runner on which then is called keeps exactly the ids it had.

Take the ids 2 and 20 as an example. Today DeferredTaskRunner(2) performs only the dialog step, and the reconnect needs a second instance. With the new code, DeferredTaskRunner(2).then(20) calls enableDismiss(false) and afterwards Realtime.reconnectPushers() within the same run call, on the same thread. If getInstance() returns null, step 2 does nothing and the loop still goes on to 20. A single-step runner such as DeferredTaskRunner(22) reaches ANRDetector.a() today, and it still does, because the one-element array leads to the same else branch.

I do not validate ids in then. The constructor accepts any Int, and the else branch gives every unlisted value a meaning, so rejecting 22 or -1 in one place and accepting it in the other would be inconsistent. Repeated ids are also allowed and simply run again. Id 3 runs no code, so within a sequence it is passed over. An exception needs a clear rule: I let it propagate out of run, as it does now for a single step, and the remaining steps do not start. Catching it to carry on would hide failures that surface today.

Some comments have to follow the change. The file header speaks of one taskId and one step, and the class documentation says that the runner runs one task, so both would become false. The remarks beside ids 2 and 3 remain correct, but they should say what happens to the steps that come after them. One consequence deserves care: a sequence occupies its thread until the last step returns, so a long one on the main thread would delay other work there. That is the price of running without gaps, and callers choose it explicitly.

Tests should pin down the order for a runner of two ids, and that the same instance repeats both steps when run a second time. They should also check that calling then on a runner leaves that runner performing only its own step, and that two sequences built from the same start do not affect each other. Another case should make the first step throw and confirm that the exception escapes and the second step is not called. Since the steps are static calls into other classes, such tests probably need static mocking.

@@ -1,8 +1,11 @@
 /*
- * Dispatches on taskId each time run is called: values 0 through 21 each select one fixed step,
- * mostly a single static call, and any other value, negative or above 21, falls to
- * ANRDetector.a(). Nothing is returned and no other state is held, so one instance can be run
- * again for the same step.
+ * Dispatches on each held task id in turn every time run is called: values 0 through 21 each
+ * select one fixed step, mostly a single static call, and any other value, negative or above 21,
+ * falls to ANRDetector.a().
+ *
+ * A runner is created with one id, and then() gives a new runner with one more id at the end.
+ * The ids of an instance never change and no other state is held, so one instance can be run
+ * again for the same steps in the same order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,16 +29,30 @@
 import com.syrino.android.ui.dialogs.FullScreenContainerDialog
 import com.syrino.android.ui.dialogs.LoadingDialog
 
-/** Runs one of a fixed set of deferred tasks, chosen by [taskId]. */
-class DeferredTaskRunner(private val taskId: Int): Runnable {
+/**
+ * Runs one or more of a fixed set of deferred tasks, in the order their ids were given.
+ *
+ * A task that throws ends the run: the exception reaches the caller of [run], and the tasks after
+ * it are not started.
+ */
+class DeferredTaskRunner private constructor(private val taskIds: IntArray): Runnable {
+  /** Creates a runner for the single task chosen by [taskId]. */
+  constructor(taskId: Int): this(intArrayOf(taskId))
+
   override fun run() {
+    for(taskId in taskIds) {
+      runTask(taskId)
+    }
+  }
+
+  private fun runTask(taskId: Int) {
     when(taskId) {
       0 -> AlarmManagerSchedulerBroadcastReceiver.a
       1 -> AppUtil.showKeyboard()
       // If getInstance() returns null, the safe call skips enableDismiss and this task does
-      // nothing.
+      // nothing. Later tasks in the sequence still run.
       2 -> FullScreenContainerDialog.getInstance()?.enableDismiss(false)
-      // taskId 3 runs no code at all.
+      // taskId 3 runs no code at all, so a sequence just passes over it.
       3 -> {}
       4 -> DebouncingOnClickListener.a()
       5 -> AnalyticsUserIDStore.a()
@@ -59,4 +76,12 @@
       else -> ANRDetector.a()
     }
   }
+
+  /**
+   * Returns a runner that runs the tasks of this one and then the task chosen by [nextTaskId].
+   *
+   * This runner is left as it is, so it can still be used alone or start another sequence. As in
+   * the constructor, any id is accepted, and unlisted ones reach the else branch above.
+   */
+  fun then(nextTaskId: Int): DeferredTaskRunner = DeferredTaskRunner(taskIds + nextTaskId)
 }
